When an expression cannot be tokenized, the only message is "unterminated string", with no hint of where the problem is. In a long or multi-line expression the user has to hunt for the stray quote. The parser has the same trouble with its own errors: it has token offsets but no easy way to turn them into something a person can read. The tokenizer should be able to report any position as a line and column, and show the offending line with a marker under it. The unterminated-string error should use this and point at the opening quote.

Today the tokenizer keeps only the raw input and a running offset, `pos`. Every token records a `start` offset and a `length`, and `textBetween` uses those to slice the original text. Offsets are the only notion of position anywhere in the class. That works for slicing, but it does nothing for the person reading an error.

The clearest case is in `readQuoted`. When the scan reaches the end of the input while `inString` is still false, it throws `new RuntimeException("unterminated string")`. The local `start` holds the offset of the opening quote at that moment, but it is thrown away. For an input like `x = 'ab` the user learns that some string somewhere is unterminated, and nothing else. In an expression spread over several lines, with doubled quotes inside strings, finding the culprit by eye is tedious.

The parser builds on this tokenizer. It calls `next`, and it calls `textBetween` with tokens it has kept, such as `t1` and `literalToken`. So it also holds offsets whenever it wants to reject something. It probably rejects malformed input with its own messages, and those can only carry an offset or nothing at all. The input is a `String` the tokenizer already owns, so the tokenizer is the natural place to turn an offset into a line and a column. No caller should have to rescan the text.

My plan is to compute the start offset of every line once, in the constructor, and keep them in an array `lineStarts`. The first entry is always 0. A line break is a `\n`, a lone `\r`, or a `\r\n` pair counted once. I treat the `\r` of a pair as not being a break, so the following `\n` does the work. That keeps a Windows-style file from counting two lines per break. The scan is linear, and the array costs one int per line, which is cheap next to the input string itself.

With that array, `lineOf` does a binary search for the last line start that is not greater than the offset, and returns that index plus one. `columnOf` subtracts the line's start and adds one. Both are 1-based, because that is what people expect in messages. The offset of a line-break character belongs to the line it ends, because the next line only starts after it. I also allow an offset equal to `input.length()`. That is where "end of input" lives, and it belongs to the last line. Anything negative or past the end gets an `IndexOutOfBoundsException` from a small check, because such an offset is a bug in the caller, not something to report to a user.

I considered tracking line and column as `next` advances, updating counters inside the whitespace loop. The code invites that, since whitespace is skipped one character at a time there. But literals and strings are not skipped that way. `readQuoted` and `readLiteral` just return a length, and `pos` jumps by `result.length`, so newlines inside a string would slip past any counter in the loop. Counters would also only describe the current position. A parser reporting an error about an earlier token, like `t1`, needs positions for arbitrary offsets. A precomputed table answers every offset the same way and leaves `next` and the readers untouched.

For the human-facing part I add `describeLocation(int offset)`. It returns "line L, column C", then on the next line the text of that line up to, but not including, its line break, and then a caret line. The caret line copies tabs from the source line and turns every other character into a space. That way the caret sits under the right character whatever tab width the user's terminal uses. When the offset is the line-break character itself, or the end of input, the caret lands just after the last visible character. That is the right spot for "something was expected here".

To make this easy for the parser, I add `errorAt(Token, String)` and `errorAtEnd(String)`. Both return, rather than throw, a `RuntimeException` whose message is the given message, then " at ", then the described location. Returning lets the caller write `throw tokenizer.errorAt(...)`, so the compiler still sees the throw and does not complain about missing returns. The exception type stays a plain `RuntimeException`, the same type `readQuoted` already throws, so any catch the callers may have keeps working. `errorAtEnd` exists because `next` returns null once the input is used up, so there is no token to point at. The end of the input is the honest location there.

In `readQuoted` the message becomes "unterminated string starting at " followed by the location of `start`. I point at the opening quote rather than the end of input. The end is always the same place, and it says nothing about which string was left open. The opening quote is what the user has to fix or close. The message still begins with "unterminated string", so anything that checks for that prefix keeps matching. The comment above the throw gets a note that it now points at the quote.

Take `x = 'ab` as an example. Under the present lines, `x` and `=` become literals at offsets 0 and 2. The quote at offset 4 enters `readQuoted`, the scan reaches offset 7 with `inString` false, and the exception message is just "unterminated string". Under the new lines the same path produces "unterminated string starting at line 1, column 5", then the line "x = 'ab", then four spaces and a caret under the quote.

A multi-line example is `{a,\r\n  'b''c\n}`. The first line break is the `\r\n` pair at offsets 3 and 4, so line 2 starts at offset 5. The quote sits at offset 7. The doubled quote at 9 and 10 turns `inString` on and then off again. The `c`, the `\n` and the `}` keep scanning, because `inString` is false. The input ends, and the error reports line 2, column 3, with the line "  'b''c" and a caret under its first quote. Today the same input again says only "unterminated string".

Some things stay as they are. `next`, the switch over bracket characters, `readLiteral` and `textBetween` are not touched, so every token sequence is the same as before and `textBetween` slices exactly as it did. The only behaviour a caller can notice is the longer exception message, plus the new public methods. `input` stays package-visible, because `Token` reads it for its text.

A test should pin down several things. `lineOf` and `columnOf` on input with `\n`, with `\r\n` and with a lone `\r`, including an offset on the break itself and an offset equal to the input length. The `IndexOutOfBoundsException` for -1 and for length + 1. The exact message for `x = 'ab`, including the caret line. A tab before the quote, so the caret line keeps that tab. And an empty input, where `lineStarts` has one entry and `describeLocation(0)` gives line 1, column 1 with an empty source line.

@@ -2,6 +2,9 @@
  * Splits an expression string into tokens on demand. Each call to next skips whitespace, emits one
  * token and advances the position by that token's length. Bracket and separator characters become
  * one-character tokens, a quote starts a string token, and anything else starts a literal.
+ *
+ * Offsets can be turned into 1-based line and column numbers, so that errors found here or by a
+ * parser can say where in a multi-line expression they occurred and show the offending line.
  */
 package jaltalio;
 
@@ -9,10 +12,48 @@
 {
     final String input;
     private int pos = 0;
+    // offsets at which each line of the input begins; the first line always begins at 0
+    private final int[] lineStarts;
     
     public Tokenizer(String input)
     {
         this.input = input;
+        this.lineStarts = findLineStarts(input);
+    }
+
+    /**
+     * Returns the 1-based line holding the character at offset. An offset equal to the input length
+     * (the end of input) belongs to the last line.
+     */
+    public int lineOf(int offset)
+    {
+        checkOffset(offset);
+        // binary search for the last line start that is not past offset
+        int low = 0;
+        int high = lineStarts.length - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if (lineStarts[mid] <= offset)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return low + 1;
+    }
+
+    /**
+     * Returns the 1-based column of the character at offset within its line. Tabs count as one
+     * column like any other character.
+     */
+    public int columnOf(int offset)
+    {
+        int line = lineOf(offset);
+        return offset - lineStarts[line - 1] + 1;
     }
 
     public Token next()
@@ -105,8 +146,8 @@
         else
         {
             // The input ended inside the string, as in 'ab; this unchecked exception escapes from
-            // next.
-            throw new RuntimeException("unterminated string");
+            // next and points at the opening quote.
+            throw new RuntimeException("unterminated string starting at " + describeLocation(start));
         }
     }
 
@@ -143,6 +184,49 @@
         // ended at end of input
         return new Token(this, TokenType.LITERAL, start, end - start);
     }
+
+    /**
+     * Describes offset as "line L, column C" followed by the text of that line and a caret under
+     * the column, each on its own line.
+     */
+    public String describeLocation(int offset)
+    {
+        int line = lineOf(offset);
+        int lineStart = lineStarts[line - 1];
+        int lineEnd = lineStart;
+        while (lineEnd < input.length() && input.charAt(lineEnd) != '\n' && input.charAt(lineEnd) != '\r')
+        {
+            lineEnd++;
+        }
+        int column = offset - lineStart + 1;
+        StringBuilder sb = new StringBuilder();
+        sb.append("line ").append(line).append(", column ").append(column).append('\n');
+        sb.append(input, lineStart, lineEnd).append('\n');
+        for (int i = lineStart; i < offset; i++)
+        {
+            // keep tabs so the caret lines up with the text above it
+            sb.append(input.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        sb.append('^');
+        return sb.toString();
+    }
+
+    /**
+     * Builds an exception whose message is the given message followed by the location of token,
+     * for use by parsers that reject a token.
+     */
+    public RuntimeException errorAt(Token token, String message)
+    {
+        return new RuntimeException(message + " at " + describeLocation(token.start));
+    }
+
+    /**
+     * Builds an exception for input that ends too early, pointing just past the last character.
+     */
+    public RuntimeException errorAtEnd(String message)
+    {
+        return new RuntimeException(message + " at " + describeLocation(input.length()));
+    }
     
     /**
      * Spans from the start of first through the end of last, keeping whitespace in between: for (
@@ -152,4 +236,48 @@
     {
         return input.substring(first.start, last.start + last.length);
     }
+
+    private void checkOffset(int offset)
+    {
+        if (offset < 0 || offset > input.length())
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside input of length " + input.length());
+        }
+    }
+
+    /**
+     * True if the character at i ends a line: a \n, or a \r that is not followed by \n, so that \r\n
+     * counts as one line break.
+     */
+    private static boolean isLineBreak(String text, int i)
+    {
+        char ch = text.charAt(i);
+        if (ch == '\n')
+        {
+            return true;
+        }
+        return ch == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n');
+    }
+
+    private static int[] findLineStarts(String text)
+    {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (isLineBreak(text, i))
+            {
+                count++;
+            }
+        }
+        int[] starts = new int[count];
+        int line = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (isLineBreak(text, i))
+            {
+                starts[line++] = i + 1;
+            }
+        }
+        return starts;
+    }
 }
